An account-opening submission can be built while the ID card front photo, the back photo or the video has no URL yet, and the request offers no way to find that out. Let callers ask which of these three uploads are still missing, so the user can be sent back to the right step. What is submitted must stay the same.

The request object holds the URLs of the three uploads as private strings, and createHttpBody ends by returning whatever super.createHttpBody() produces. Nothing in that path tells the caller that an upload is absent, and the class has no public way to ask. RuleListActivity constructs the request and hands it straight to executeAsync, so an unfinished upload probably only comes to light once the server answers, if it does at all. The object already has the information; it just does not share it.

I want a query, getMissingUploads, that returns the names of the absent items in a fixed order: front, back, video. A plain boolean would be less code, but the screen could then only say that something is missing, not which step to reopen. Throwing from the constructor or from createHttpBody would break callers that submit incomplete data today, and whether the server accepts that is not something I can settle here. So the decision stays with the caller, and the return statement in createHttpBody keeps its behaviour. I limit the answer to the three uploads because they come from separate upload steps; which of the text values are mandatory is a business rule I would have to guess at.

Take a front URL of "front.jpg", an empty back URL and a null video URL. At present the instance can be built and sent with no hint of the gap. With the query, the caller gets a list holding "idcard_down_url" and "video_url". With "front.jpg", "back.jpg" and "clip.mp4" the list is empty. A value of only spaces counts as missing too, since it cannot point to an uploaded file. The query does not check that a URL is well formed or reachable.

Each call builds a new ArrayList, so a caller may modify the result without affecting the request, and asking before sending adds nothing to the form pairs. The two java.util imports are the only other thing needed. Tests should pin down the order of the names, the empty list for a complete set, and null, empty and blank values each being reported. The activity can adopt the query later; its existing constructor call still compiles as it is.

@@ -13,6 +13,9 @@
 import com.calneto.mobile.model.BaseStringData;
 import com.calneto.mobile.net.request.BaseRichParam;
 import com.calneto.mobile.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpUri("https://compliance.api.stockapp.example/index.php?c=position&a=submit")
 public class SubmitInfoRichParam extends BaseRichParam<BaseStringData> {
@@ -106,4 +109,26 @@
         // the superclass method runs; its result is returned unchanged.
         return super.createHttpBody();
     }
+
+    /**
+     * Names the uploads (ID card front, ID card back, video) that have no URL yet, in that order.
+     * The list is empty when all three are present. Asking does not affect what is submitted.
+     */
+    public List<String> getMissingUploads() {
+        List<String> missing = new ArrayList<String>();
+        if (isUploadMissing(idcard_up_url)) {
+            missing.add("idcard_up_url");
+        }
+        if (isUploadMissing(idcard_down_url)) {
+            missing.add("idcard_down_url");
+        }
+        if (isUploadMissing(video_url)) {
+            missing.add("video_url");
+        }
+        return missing;
+    }
+
+    private static boolean isUploadMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
